Opening or deleting a call from the history list can act on the wrong call. Both actions take the selected row's number and apply it to the history as it stands at that moment. If a call has been logged or removed since the rows were built, that position belongs to a different call, so Delete can discard a record the user never chose.

Both actions should always apply to the call shown in the selected row. If that call is no longer in the history, or no row is selected, nothing should happen and the labels should stay as they are.

The two actions that matter here are opening a row and deleting a row. applyFeature passes the number of the row named by openedChildName to openEntry or deleteEntry, and each of them calls callHistory.get(ix) on the live history. The row number, however, describes the list as it was drawn, and the header comment says the helpers index the records array read at rebuild time. So one number is used against two different collections, and nothing in either method checks that they still line up.

They stop lining up whenever the history changes before the rows are rebuilt. The list learns of changes through a registered listener, and that notification is probably queued to the application and not run inside the change itself, so there is a window in which the user can press a key on an old row. I still have to check how the proxy delivers events, but the fix does not depend on the answer: if delivery turns out to be immediate, the lookup simply finds the record where it was.

Take rows built from three calls, A at 0, B at 1 and C at 2, and suppose a new call D is logged at the front before the rebuild, so the history reads D, A, B, C. The user has B selected and chooses Delete. Today deleteEntry(1) evaluates callHistory.get(1), which is A, and removes A. The user loses a call that was never selected, and B is still there afterwards. With the new lookup, row 1 leads to entries[1], which is B, B is found at its new position in the fresh read, and B is what gets removed.

Now let the history shrink instead: A is removed elsewhere and the history reads B, C while the rows still show A, B, C. Delete on row 0 today removes B, because B now sits at position 0. Delete or Open on row 2 asks for a position past the end, which probably throws. Under the new code row 0 finds no match for A and nothing happens, while row 2 finds C and acts on it.

The obvious small fix is to hand entries[ix] straight to removeRecord and to the dialog. I hesitate over that for two reasons. Whether removeRecord quietly ignores a record it no longer holds is not something these methods establish, and opening a dialog on a record that has already left the history, paired with that history's name, offers the user a call that is gone. Going back to the history first answers both: the action gets a record that the history has just returned, or it does not run.

The other alternative is to rebuild the rows just before acting. That makes positions agree again, but it does so by moving the rows under the selection, so the row number taken from the old list would still need translating to the new one. It solves nothing on its own and disturbs the display, so I leave rebuilding to the paths that already do it.

So I add findShownRecord, which starts from the row's own entry and searches one fresh result of getRecords. Reading the records once matters: asking for a count and then for individual positions would reopen the same gap in miniature. The method returns the record itself, not a position, so nothing after it depends on an index any more. It returns null when the row number is outside entries, which also covers a negative number if no row matches openedChildName; today such a number goes straight into callHistory.get.

For the match, the same object is the best evidence, and probably the usual case, so an identical reference wins wherever it sits in the array. I do not want to rely on that alone, since the property may well give out new objects for the same call on a later read. isSameCall is the fallback, and it compares what the list shows of a call: start time, call type, the number for that direction and, when several lines are configured, the line name. Because the call type is compared first, the number is picked by the same direction on both sides.

I leave the call state out of that comparison on purpose. A connected call that ends is still the same call, and treating it as a different one would make Open do nothing on a row the user can plainly see. The remaining ambiguity is two separate records that agree in every compared field. If neither is the identical object, the first one is taken, and the user has nothing on those fields to tell them apart by.

The order inside deleteEntry changes slightly. At present labels 1 and 2 are cleared before the record is fetched, so an attempt that fails has already wiped the details on display. I do the lookup first and return early when it finds nothing, so the labels are cleared only when a removal follows. openEntry gets the same early return, before any dialog child is created or added.

Nothing public moves: both actions and both new helpers are private, and the icon map that refers to idleIcon and busyIcon is unaffected. The comments do need care. The header should say that opening and deleting look the record up again, and the comment in applyFeature should say that the two actions do nothing once the record has gone. Open, Delete and the lookup each need a short description of the null case too.

A test should build the rows, change the history while holding back the notification, and then apply each feature. With D inserted in front, Delete on row 1 must remove B and leave D, A and C, and Open on row 1 must build its dialog around B. With A already gone, Delete on row 0 must leave B and C alone and must not clear the labels. One more case should make the history return fresh but equal records, including one whose state has changed, to pin down the fallback, and one should apply both features with no row selected.

@@ -4,8 +4,9 @@
  * agent lines. enterDeferred registers a listener proxy, and each propertyChanged rebuilds every
  * row from the re-read records, resets the status line and recomputes the feature set. The title,
  * address, subtitle and label helpers index the records array read at rebuild time, so list item
- * numbers and record indices have to agree. Selecting a row shows its start time, plus the line
- * name when several lines exist, in the application labels.
+ * numbers and record indices have to agree. Opening or deleting a row looks its record up again in
+ * the history, where positions can have moved since the rebuild. Selecting a row shows its start
+ * time, plus the line name when several lines exist, in the application labels.
  */
 package cip.dir;
 
@@ -383,6 +384,28 @@
         return displayId;
     }
 
+    /**
+     * Tells whether record is the call shown in row ix, going by what the list shows of a call:
+     * start time, type, number and, with several lines, the line name. The state is left out
+     * because it can change while the row is shown.
+     */
+    private boolean isSameCall (int ix, CallRecord2 record)
+    {
+        final CallRecord2 shown = entries[ix];
+        if (shown.getStartTime() != record.getStartTime())
+            return false;
+        if (!shown.getCallType().equals(record.getCallType()))
+            return false;
+        // The types are equal, so both numbers are picked for the same direction.
+        final String number =
+            (getEntryDirection(ix) == 0) ?
+                record.getFirstLabel() : record.getActiveNumber();
+        if (!getEntryAddress(ix).equals(number))
+            return false;
+        return !hasMultipleLines
+            || displayName(shown).equals(displayName(record));
+    }
+
     private String getEntrySubtitle (int ix)
     {
          String subtitle = "";
@@ -416,27 +439,57 @@
         callHistory.clear();
     }
 
+    /**
+     * Removes the record shown in row ix. Does nothing, and keeps the labels, when the history
+     * no longer holds that record.
+     */
     private final void deleteEntry(int ix)
     {
+        final CallRecord2 record = findShownRecord(ix);
+        if (record == null)
+            return;
         getApplicationProxy().clearLabel(1);
         getApplicationProxy().clearLabel(2);
-        // Removes the record at the list position, so the item number has to follow the record
-        // order used in rebuildEntries.
-        callHistory.removeRecord(callHistory.get(ix));
+        callHistory.removeRecord(record);
     }
 
     private final void openEntry(int ix)
     {
-        // Builds a dialog child around the record at ix and the history name, adds it, and opens
-        // it by its component name.
+        // Builds a dialog child around the record shown in row ix and the history name, adds it,
+        // and opens it by its component name. A record that has left the history is not opened.
+        final CallRecord2 record = findShownRecord(ix);
+        if (record == null)
+            return;
         ComponentFeature feature = new ComponentFeature("", false, 0, null);
         ChildRef child =
             (new CallEntryFactory())
                 .createDialog(
-                    new CallEntryData(callHistory.get(ix), callHistory.getName()),
+                    new CallEntryData(record, callHistory.getName()),
                     "", getApplicationProxy(), feature);
         addChild(child);
         openChild(child.getComponentName());
+    }
+
+    /**
+     * Finds the record shown in row ix in the history as it is now. The history can have changed
+     * since the rows were built, so the row number is only used on entries, never on the history.
+     * Returns null when there is no such row or the history no longer holds its record.
+     */
+    private CallRecord2 findShownRecord (int ix)
+    {
+        if (ix < 0 || ix >= entries.length)
+            return null;
+        final CallRecord2 [] current = callHistory.getRecords();
+        CallRecord2 match = null;
+        for (int ii = 0; ii < current.length; ii++)
+        {
+            // The very same record wins over one that only looks the same.
+            if (current[ii] == entries[ix])
+                return current[ii];
+            if (match == null && isSameCall(ix, current[ii]))
+                match = current[ii];
+        }
+        return match;
     }
 
     // 1 for inbound calls, 0 for outbound calls, -1 otherwise
@@ -454,7 +507,8 @@
 
     protected void applyFeature(Feature feature, int mode)
     {
-        // OPEN and DELETE act on the row named by openedChildName. EXIT removes this list only
+        // OPEN and DELETE act on the record shown in the row named by openedChildName, and do
+        // nothing when that record has left the history. EXIT removes this list only
         // when it is top level; otherwise EXIT reaches deferFeature like any other unhandled
         // feature.
         if (feature.getData().equals(StandardFeatures.OPEN))
